Uploads whose MIME type does not literally begin with "text/" are described as binary in a review, even when they are plain source. JSON, XML, JavaScript, SQL, YAML and shell, Perl or PHP scripts sent under their usual application types all end up that way, and so does "Text/Plain" because of its capitals. Such uploads should be described as text on both the from and the to side, including application types with an XML or JSON suffix, whatever the letter case, surrounding spaces or trailing charset parameter. Images, archives, unknown types and uploads without a type stay binary, so reviewers get readable content only where there is some.

The decision I care about is a single expression in makeFRI: the file type is "text" when mimeType is not null and starts with "text/", and "binary" in every other case. The comment above it admits the consequence openly, saying that application/json counts as binary. That is a narrow reading of MIME types, because a good number of formats that people write by hand and review line by line are registered or commonly sent under application/.

Two inputs show the gap. With "application/json" the present check calls startsWith("text/"), gets false, and the revision is marked "binary". With "Text/Plain" the result is also "binary", since startsWith compares characters exactly and a capital T does not match, although MIME type names are not case sensitive. Under the new rule the first is found in a set of known textual application types and the second is lowered to "text/plain" before the prefix test, so both give "text".

The file type probably drives whether a review shows content and line differences or only a notice that a binary file changed; how the value is consumed still has to be checked. If that holds, a reviewer who gets a JSON configuration file as an upload can comment on the file but not usefully on its lines. The bytes are fine in such a case. Only the description of them is too pessimistic.

I considered looking at the stored bytes instead, for instance treating content without zero bytes as text. That would also help uploads sent under a generic type, but it would make building a description depend on reading a file, and UTF-16 text would be misjudged. The MIME type is already a parameter of both getFromFRI and getToFRI, and the present rule is already based on it, so widening that rule is the smaller step and keeps the outcome predictable from the argument alone.

The other simple option is to accept everything under application/, and that is plainly wrong: application/zip, application/pdf and application/octet-stream live there too. So I want an explicit set of types, holding JSON, XML and DTD, the JavaScript spellings, SQL, YAML, and the shell, Perl and PHP script types. Next to the set I want the structured suffixes, because names such as application/atom+xml or application/vnd.api+json are open-ended and cannot sensibly be listed one by one. A type ending in "+xml" or "+json" states by convention that its content is XML or JSON.

The suffix rule needs a limit, and image/svg+xml is the case that shows why. It is XML, but it is also an image, and today it is described as binary. Some part of the program may well treat images in its own way, and turning them into text is not what this work is about. I therefore test for the application/ prefix before looking at the set or the suffix, so SVG keeps the result it has now, and so does any other type outside text/ and application/.

Before comparing, the type has to be reduced to its bare form. A client may send "application/json; charset=UTF-8", which would miss an exact lookup in the set. Cutting at the first semicolon, trimming spaces and lowering the case gives "application/json". For the lowering I pass Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i, and "APPLICATION/JSON" would then no longer match anything. None of this takes a type away from the text side: a string that starts with "text/" today still starts with it after the cut, the trim and the lowering.

A null type stays binary. The present expression handles it, and the new check has to answer false for it before touching the string. An empty type, or one that is only a parameter such as "; charset=UTF-8", reduces to an empty string, matches neither prefix and is binary as well, which is also what the present check gives for it.

As for callers, DefaultReviewService builds both the from and the to description through getFromFRI and getToFRI. The signatures do not change, so it keeps compiling, and since the decision sits in makeFRI, which getToFRI hands its type to, both sides of a comparison follow one rule. The comment in makeFRI becomes false and has to go, and the descriptions of the two public methods should say what mimeType decides, since the answer is no longer obvious from the prefix. Descriptions that were built earlier and are probably saved with their reviews are not revisited.

A test can go through getFromFRI and getToFRI and look at the resulting file type. It should pin down "text" for "text/x-diff", "Text/Plain", "application/json", "application/json; charset=UTF-8" and "application/atom+xml", and "binary" for "application/zip", "application/octet-stream", "image/svg+xml", an empty string and null. The zip and SVG cases matter most, as they guard the two edges where a looser rule would let too much through. Running the upper-case example once under a Turkish default locale would also be worthwhile, because nothing else would reveal a lost Locale argument.

@@ -1,7 +1,7 @@
 /*
  * Creates upload items by saving their metadata in the current Hibernate session and copying the
  * bytes to a file named by the item's id. Also builds FileRevisionInfo descriptions of an upload
- * for the from and to sides of a review item.
+ * for the from and to sides of a review item, marked as text or binary by their MIME type.
  */
 package com.evbevex.crucible.upload;
 
@@ -16,12 +16,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores uploaded files and describes them as file revisions of the source "UPLOAD:...".
  */
 public class UploadManager {
+    /**
+     * Types outside text/ whose content is still written and reviewed as lines of text.
+     */
+    private static final Set<String> TEXT_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+            "application/json",
+            "application/xml",
+            "application/xml-dtd",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/sql",
+            "application/yaml",
+            "application/x-yaml",
+            "application/x-sh",
+            "application/x-perl",
+            "application/x-httpd-php"));
+
     public static UploadItem createUploadItem(CrucibleUser user, String name, String content, String mimeType,
             String description) throws IOException {
         // Text is stored as UTF-8 bytes and the charset is recorded as UTF-8, so readers decode it
@@ -66,6 +87,8 @@
 
     /**
      * The uploaded file as the base a later upload is compared with.
+     *
+     * @param mimeType decides whether the revision is text or binary; null means binary
      */
     public static FileRevisionInfo getFromFRI(UploadItem ui, String userName, String name, String description,
             String mimeType) {
@@ -74,11 +97,36 @@
 
     /**
      * The uploaded file under review; a change of the from-revision when there is one.
+     *
+     * @param mimeType decides whether the revision is text or binary; null means binary
      */
     public static FileRevisionInfo getToFRI(UploadItem ui, CrucibleRevision from, String userName, String name,
             String description, String mimeType) {
         // A null from-revision means the upload stands alone and is shown as added.
         return makeFRI(ui, userName, name, description, mimeType, from == null ? "added" : "modified");
+    }
+
+    /**
+     * Whether content of this MIME type can be reviewed line by line.
+     */
+    private static boolean isTextType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = bareType(mimeType);
+        if (type.startsWith("text/")) {
+            return true;
+        }
+        // The suffixes count only under application/, so image/svg+xml remains an image.
+        return type.startsWith("application/")
+                && (TEXT_APPLICATION_TYPES.contains(type) || type.endsWith("+xml") || type.endsWith("+json"));
+    }
+
+    private static String bareType(String mimeType) {
+        // "Application/JSON; charset=UTF-8" is compared as "application/json".
+        int params = mimeType.indexOf(';');
+        String type = params == -1 ? mimeType : mimeType.substring(0, params);
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static FileRevisionInfo makeFRI(UploadItem ui, String userName, String name, String description,
@@ -87,9 +135,8 @@
         FileRevisionInfo fri = new FileRevisionInfo(name, "upload-" + ui.getId());
         fri.setAuthor(userName);
         fri.setComment(description);
-        // Only MIME types starting with text/ count as text: text/x-diff is text, while
-        // application/json or a null type is binary.
-        fri.setFileType(mimeType != null && mimeType.startsWith("text/") ? "text" : "binary");
+        // text/x-diff and application/json are text, while application/zip or a null type is binary.
+        fri.setFileType(isTextType(mimeType) ? "text" : "binary");
         fri.setCommitDate(ui.getCreateDate());
         fri.setDetails(detail);
         return fri;
